Stopping or restarting the classify panel's entrance sequence is treated as finishing it. Cancelling during the last step runs the end action, and every cancel reports the button as shown. Starting again reuses the old animators and the first panel's children, so steps and end actions repeat.

Each start should play once, on the panel it is given, with its own end action. A cancelled or replaced sequence should neither run its end action nor report the button, and should leave the panel in its finished layout at full size. A start without a panel or dot should leave a running sequence and its end action alone.

The animator keeps everything about a playback in instance fields: four child views, one AnimatorSet and one end action. All of these are shared between one start and the next, yet the listeners treat them as if they belonged to a single run. The separate faults here come from that mismatch, so I want to fix the ownership and not each symptom.

The first fault is in cancelling. On Android, cancelling an AnimatorSet cancels the children that are playing, and a cancelled animator still delivers its end callback. The expand's end callback calls endAction.run() unconditionally, and cancel() clears the field only after the set has been cancelled. If the expand is running when cancel() is called, the action that was supposed to be dropped runs first.

The set's own end callback has the same problem. It also fires on cancel, and it calls reportButtonShow() without checking how the sequence ended. The comment there says the report is made when a full sequence ends, but an interrupted one produces it too. That makes the report unreliable as a record of what was actually shown.

The second fault is in restarting. playAnimations stores the new action before it cancels the old set, then adds new animators to that same set. An AnimatorSet has no way to forget the animators it has been given, and removeAllListeners() on the set only removes the set's listeners, not its children or their listeners.

A concrete case shows how these combine. Say the first call passes action A, and a second call passes action B while the expand is running. Today the field already holds B when the old set is cancelled, so the expand's end callback runs B at once, before the new sequence starts. The set then holds two expands, and each runs B when it finishes. A never runs, B runs three times, and the button is reported twice. With a sequence per call, the old one is cancelled with A discarded, the new one holds a single expand, B runs once and there is one report.

The third fault is the view cache. The children are looked up only while their fields are null. If the first call passes panel P and a later one passes panel Q, the listener shows Q while the animators still drive P's children. The lookups are four findViewById calls before an animation, which is cheap enough to repeat on every call. That also removes the need to remember which panel the cache came from.

I considered fixing this with fields alone: clear the end action before cancelling and add a flag for completion. That would work for a plain cancel, but the flag would have to be reset at the right moment on a restart, and a callback from the old run could read state that belongs to the new one. A small nested class holding the set, the end action and the two outcome flags makes that impossible, because each listener holds on to the sequence it was built for. The view lookups become locals in playAnimations, so the listener code that refers to them by name keeps working.

The outcome needs some care because the end action can call back in. It may well call cancel() or start another sequence from inside the expand's end callback, at which point the set has not yet delivered its own end callback. If cancellation alone decided the report, a sequence that really finished would lose its report in that case. So the sequence marks itself completed before it runs the action, and the set's end callback asks whether it completed, not whether it was cancelled. The present order, action first and report second, stays.

Next is what a cancelled panel looks like. According to the header comment, the start listener hides the pieces that animate in and their own animators reveal them. When the set is cancelled before the expand begins, its end callback shows the try and bottom views but deliberately leaves classifyView to the expand listener, which never fires. The panel is then missing a piece. The try view only has its visibility restored, so an interrupted pop-in can leave it at whatever scale it had reached.

I settle this in the set's end callback, since it runs for both outcomes. The try and bottom views are made visible at scale 1, and classifyView gets the same treatment only when the sequence did not complete. On normal completion I leave classifyView alone, as today: the expand listener has already shown it, and the end action has run by then and might have hidden it on purpose. The three calls that show a view at full size are then needed in several places, so they go into one helper that the bounce and expand listeners use as well.

Cancelling after a sequence has finished must stay harmless. An AnimatorSet that is not started ignores cancel() and sends no callbacks, so no view visibility is forced at that point. This is why the settling belongs in the set's end callback and not in cancel() itself, where it would bring views back that someone had hidden since.

A call without a panel or dot currently returns early, but only after replacing the stored end action, so a running sequence finishes with an action from a call that played nothing. Once the action belongs to its sequence, that call simply does nothing. When a required child is missing the previous sequence is still cancelled, as now, and the new action never runs. A null end action still fails when the expand finishes, as it does today; I am not changing what callers are allowed to pass.

The panel class keeps one animator instance, starts it with its tab view, panel, dot and a Runnable, and calls cancel(). Those signatures stay the same, so it compiles unchanged. What still has to be checked is whether anything there counts on the action running during a cancel; that seems unlikely, since cancel() is evidently written to throw the action away.

Tests should pin down the number of action runs and reports for four paths: normal completion, cancel during the expand, cancel before the expand, and restart during the expand. Normal completion gives one of each; both cancels give none, with all three revealed views visible at scale 1 and the scale view hidden. The restart gives one run of the second action and one report in total. Two further cases deserve their own tests: an end action that itself calls cancel() must still yield one report, and a second call with a different panel must animate that panel's children.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs the entrance sequence for the classify panel. An optional fade of the tab view
  * comes first, then a pop-in of the try view, then a shrink of the scale view alongside a bounce
- * of the bottom view, and finally an expand of the classify view. Child views are found once by id
- * on the first panel passed in and cached in fields. The set's start listener hides the pieces
- * that animate in, and each child animator's own listeners reveal them. The end action runs when
- * the expand finishes; cancel stops the set and drops both the set and the end action.
+ * of the bottom view, and finally an expand of the classify view. Each call looks up the child
+ * views on the panel it is given and builds a sequence of its own. The set's start listener hides
+ * the pieces that animate in, and each child animator's own listeners reveal them. The end action
+ * runs when the expand finishes. Cancelling a sequence, or replacing it with a new one, stops it
+ * without running its end action or reporting the button as shown, and leaves the panel laid out
+ * as if the sequence had finished.
  */
 package com.zaltatro.android.app.fanxing.live.head;
 
@@ -21,46 +23,30 @@
 
 public class ClassifyPanelAnimator {
 
-    private View tryView;
-    private View bottomView;
-    private View classifyView;
-    private View scaleView;
-    private AnimatorSet animatorSet;
-    private Runnable endAction;
+    // The last sequence started, finished or not; null before the first one and after cancel.
+    private Sequence current;
 
     void playAnimations(View fadeView, View panelView, View dotView, Runnable endAction) {
-        // Stored before the null checks, so even an early return replaces the previous end action.
-        this.endAction = endAction;
+        // Without a panel or dot the call is ignored, and a sequence already running keeps going
+        // with its own end action.
         if (panelView == null || dotView == null) {
             return;
         }
 
-        // Views are cached on first use, so later calls with a different panel still animate the
-        // first panel's children.
-        if (tryView == null) {
-            tryView = panelView.findViewById(R.id.hn1);
-
-        }
-
-        if (classifyView == null) {
-            classifyView = panelView.findViewById(R.id.hn0);
-        }
-
-        if (scaleView == null) {
-            scaleView = panelView.findViewById(R.id.hn3);
-        }
-
-        if (bottomView == null) {
-            bottomView = panelView.findViewById(R.id.hn4);
-        }
-
-        if (animatorSet == null) {
-            animatorSet = new AnimatorSet();
-        }
-        // The reused set is cancelled and stripped of its listeners before new animators are
-        // attached.
-        animatorSet.cancel();
-        animatorSet.removeAllListeners();
+        // The previous sequence is settled before anything new is built, so the views it resets
+        // are at rest when the new animators are set up.
+        cancel();
+
+        // Looked up on every call, so the panel passed in is always the one that animates.
+        final View tryView = panelView.findViewById(R.id.hn1);
+        final View classifyView = panelView.findViewById(R.id.hn0);
+        final View scaleView = panelView.findViewById(R.id.hn3);
+        final View bottomView = panelView.findViewById(R.id.hn4);
+
+        // A set keeps every animator it has been given, so each sequence plays in a set of its
+        // own.
+        final Sequence sequence = new Sequence(endAction);
+        final AnimatorSet animatorSet = sequence.animatorSet;
 
 
         Animator fadeOut = fadeOut(fadeView);
@@ -68,7 +54,7 @@
 
         Animator shrink = shrink(scaleView);
         Animator bounce = bounce(bottomView);
-        Animator expand = expand(classifyView);
+        Animator expand = expand(classifyView, sequence);
         // If any required child is missing, nothing starts, so the end action never runs and the
         // panel stays as it was.
         if (popIn == null || shrink == null || bounce == null || expand == null) {
@@ -113,16 +99,24 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // classifyView is left to the expand listener, which makes it visible; the scale
-                // view ends hidden after shrinking.
+                // Reached on completion and on cancel alike, so the views are put into their
+                // finished layout whatever step the sequence had got to. The scale view ends
+                // hidden.
                 panelView.setVisibility(View.VISIBLE);
                 dotView.setVisibility(View.VISIBLE);
-                tryView.setVisibility(View.VISIBLE);
+                showFullSize(tryView);
                 scaleView.setVisibility(View.INVISIBLE);
-                bottomView.setVisibility(View.VISIBLE);
-
-                // Reports the button as shown each time a full sequence ends.
-                ClassifyAlertManager.getInstance().reportButtonShow();
+                showFullSize(bottomView);
+
+                if (sequence.completed) {
+                    // Reports the button as shown each time a full sequence ends. classifyView is
+                    // left alone here: the expand listener has shown it, and the end action has
+                    // already run.
+                    ClassifyAlertManager.getInstance().reportButtonShow();
+                } else {
+                    // The expand may never have started, so nothing else would reveal this view.
+                    showFullSize(classifyView);
+                }
 
                 if (DebugLog.isDebug) {
                     DebugLog.log("REQ-9317_test", "onAnimationEnd");
@@ -130,6 +124,8 @@
             }
         });
 
+        // Stored before the start, so a cancel made from any of the callbacks finds this sequence.
+        current = sequence;
         animatorSet.start();
     }
 
@@ -184,6 +180,13 @@
         return objectAnimator;
     }
 
+    // The resting state of every view that animates in.
+    private void showFullSize(View view) {
+        view.setVisibility(View.VISIBLE);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+    }
+
     private Animator bounce(final View view) {
 
         if (view == null) {
@@ -209,9 +212,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                view.setVisibility(View.VISIBLE);
-                view.setScaleX(1.0f);
-                view.setScaleY(1.0f);
+                showFullSize(view);
             }
         });
 
@@ -245,7 +246,7 @@
         return objectAnimator;
     }
 
-    private Animator expand(final View view) {
+    private Animator expand(final View view, final Sequence sequence) {
 
         if (view == null) {
             return null;
@@ -276,12 +277,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.VISIBLE);
-                view.setScaleY(1.0f);
-                view.setScaleX(1.0f);
-                // Reads the endAction field when the expand ends, so it runs the action of the
-                // latest playAnimations call.
-                endAction.run();
+                showFullSize(view);
+                // Also reached when the expand is cancelled midway, so the sequence decides
+                // whether this counts as completion.
+                sequence.onExpandEnd();
             }
         });
 
@@ -289,14 +288,44 @@
     }
 
     public void cancel() {
-        if (animatorSet != null) {
-            // Dropping the set makes the next playAnimations build a fresh one.
+        // Cleared first, so a call that comes back in while the set unwinds finds nothing to
+        // cancel.
+        Sequence sequence = current;
+        current = null;
+        if (sequence != null) {
+            sequence.cancel();
+        }
+    }
+
+    // One pass of the animation: its own set, its own end action and how it ended. Listeners hold
+    // the sequence they were built for, so a late callback cannot touch a newer one.
+    private static class Sequence {
+
+        final AnimatorSet animatorSet = new AnimatorSet();
+        private final Runnable endAction;
+        private boolean cancelled;
+        private boolean completed;
+
+        Sequence(Runnable endAction) {
+            this.endAction = endAction;
+        }
+
+        void onExpandEnd() {
+            if (cancelled) {
+                return;
+            }
+            // Marked before the action runs, so an action that cancels or replays the panel still
+            // leaves this sequence counted as completed.
+            completed = true;
+            endAction.run();
+        }
+
+        void cancel() {
+            // Cancelling makes the running animators and the set deliver their end callbacks
+            // inside this call, so the flag has to be up beforehand.
+            cancelled = true;
             animatorSet.cancel();
             animatorSet.removeAllListeners();
-            animatorSet = null;
-        }
-        if (endAction != null) {
-            endAction = null;
         }
     }
 }
